A location message whose place has no address shows only a blank line under the snapshot, even when it carries a latitude and longitude. The reader cannot tell that row from a broken one, or one such place from another, without opening the map. When the address is missing or blank, show the coordinates there instead, as signed decimal degrees to five places, latitude first, written the same way in every phone language. A message with an address must look as it does now. If the coordinates are missing, unreadable or impossible, the line stays blank.

The text under the picture comes from a single key. `initViews` starts `address` as an empty string, parses `message.content`, and replaces the empty string only if `MyAddress` is present. The comment above it says that a missing `MyAddress` gives a blank line, and that this is chosen so a reused row does not keep the previous address. That protection is right and has to survive. What is missing is any use of the rest of the place: the class comment lists latitude and longitude beside `MyAddress`, yet the binding code never looks at them.

A missing address is a reasonable thing to expect. An address usually comes from a separate lookup after the position is known, so a sender with a fix but no lookup result probably produces exactly this content. An address that is present but empty, or only spaces, is no better for the reader: today it passes the test for not being null and is used as it stands, which again looks blank. I want both cases to fall through to the coordinates, so the test has to be about visible text and not only about null.

Take content with latitude 39.90923, longitude 116.397428 and no `MyAddress`. Under the present lines `place` is not null but the address lookup is, so `address` stays empty. Under the new lines the address check fails, both numbers are read, and the result is "39.90923, 116.39743". If the same content also has a `MyAddress` of "12 Harbour Road", both versions give "12 Harbour Road", and the coordinates are not even read.

I considered always showing the coordinates beside the address. That would change every location bubble, and the header describes a two-line address, so the extra text would compete with a long one for room. Looking the address up from the coordinates at bind time is another route, but it brings network work and late results into a row that may by then show another message. A fallback in the same text needs neither, and it leaves ordinary messages alone.

The format needs some care. Signed decimal degrees avoid compass letters, which would need translating, and five decimals is about a metre on the ground, enough to tell one place from another. I fix the locale to `Locale.US` because the default one may write a decimal comma, and "39,90923, 116,39743" is hard to read when a comma also separates the two values. A southern example, -33.856784 and 151.215297, then gives "-33.85678, 151.21530" on any phone.

Values that cannot be a position should not be presented as one. I accept a latitude only up to 90 degrees either way and a longitude only up to 180, with the limits themselves allowed. Comparing the absolute value with `<=` also turns away NaN, since any comparison with it is false. If either number is absent the result is empty too, because half a position is of no use. I do not treat zero and zero as missing: it is a valid point, and whether some sender uses it to mean no fix is something I would have to check before hiding it.

Failure handling can stay where it is. Reading a coordinate that is text but not a number throws, and that happens inside the existing `try`, before `address` is assigned. The catch prints the trace as it does for malformed JSON, and the empty starting value remains. The only new effect is that such content without an address now leaves a trace where before it was ignored. Content with a usable address never gets that far, so bad numbers beside a good address cannot cost the reader the address.

Nothing around the view has to move. Both the sender's and the receiver's chat item views call `initViews(message)`, and that signature stays, so both sides gain the fallback together. The message itself is not altered, so the stored content and whatever the map screen receives on a tap are untouched. The key names `latitude` and `longitude` I take from the class comment; since `MyAddress` is spelled there exactly as the code reads it, the other two are probably exact as well, but one real message should be checked. The comments that promise a blank line for a missing address do need rewording.

A test should pin the choice between address and coordinates: a normal address kept character for character, then absent, empty and spaces-only addresses each giving the coordinates. It should also cover one missing number, a latitude of 90 against 90.1, a longitude of -180 against -180.1, and a non-numeric latitude, which must end blank. Running one case under a default locale with a decimal comma guards the format. Finally, binding a message with an address and then one with neither address nor coordinates on the same view should leave the text empty, which keeps the existing promise about reused rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size picture and a two-line address in code. initViews binds a message by reading
- * the address from its content JSON and loading the snapshot picture, and it keeps the message so
- * that a tap can pass the raw content JSON on to the map screen.
+ * the address, or failing that the coordinates, from its content JSON and loading the snapshot
+ * picture, and it keeps the message so that a tap can pass the raw content JSON on to the map
+ * screen.
  */
 package com.galvanix.ichat.component;
 
@@ -20,11 +21,19 @@
 import com.galvanix.ichat.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * A location message (fileType "5"): the map snapshot (message.file) over the address; the
- * content is the place JSON (latitude, longitude, MyAddress). A tap opens the map at the place.
+ * content is the place JSON (latitude, longitude, MyAddress). A place without an address shows its
+ * coordinates instead. A tap opens the map at the place.
  */
 public class ChatMapView extends LinearLayout implements View.OnClickListener {
+
+	// Signed decimal degrees, latitude first; five decimals is about a metre on the ground.
+	private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private Context _context;
 	private ImageView mapImage;
@@ -58,13 +67,13 @@
 
 	public void initViews(Message message) {
 		this.message = message;
-		// Starts empty, so malformed JSON or a missing MyAddress shows a blank line rather than
-		// the previous row's address.
+		// Starts empty, so malformed JSON or a place with neither an address nor usable
+		// coordinates shows a blank line rather than the previous row's address.
 		String address = "";
 		try {
 			JSONObject place = JSON.parseObject(message.content);
-			if (place != null && place.getString("MyAddress") != null) {
-				address = place.getString("MyAddress");
+			if (place != null) {
+				address = describePlace(place);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +83,34 @@
 			String url = message.file.contains("http://") ? message.file : StringUtils.getOSSFileURI(message.file);
 			ImageLoader.getInstance().displayImage(url, mapImage);
 		}
+	}
+
+	/**
+	 * The text under the snapshot: the address as it was sent, or the coordinates when the
+	 * address is missing or blank.
+	 */
+	private static String describePlace(JSONObject place) {
+		String address = place.getString("MyAddress");
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		return formatCoordinates(place.getDouble("latitude"), place.getDouble("longitude"));
+	}
+
+	/**
+	 * Empty when either value is missing or the pair cannot be a position on the globe.
+	 */
+	private static String formatCoordinates(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return "";
+		}
+		// Written with <= so that NaN is turned away as well.
+		boolean onGlobe = Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		if (!onGlobe) {
+			return "";
+		}
+		// A fixed locale keeps the decimal point, as a comma already separates the two values.
+		return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
 	}
 
 	@Override
